On the doctor details screen, an incomplete server reply throws away good data. If the reply has no tag list or no satisfaction ratings, its introduction, specialty, hospital and pronoun headings are ignored as well. One malformed tag also stops every later tag and the ratings.

Each part of the reply should be shown on its own. A text that is missing, null or empty should leave the known text in place, and a tag without a usable name should get no chip. Ratings without a positive total should leave the dials alone. Complete replies must look as they do today.

The success handler treats two parts of the reply as mandatory although nothing else on the screen depends on them. It reads "tags" with getJSONArray and "satisfaction" with getJSONObject before it touches any view, and both calls throw when the key is missing or holds the wrong type. The catch block only prints the stack trace, so the user gets no hint that anything was dropped. The comment above those calls even admits that every update is skipped and the Intent values stay.

Take a reply of {"intro":"Cats and dogs","hospital":{"name":"North Clinic"},"sex":1} with no "tags" key. At present getJSONArray throws, so the introduction and the hospital name never reach their fields and initTa is never called with 1. The doctor has simply not been tagged, yet the profile looks as if the request had achieved nothing. With the new code the tag list is null, the introduction becomes "Cats and dogs", the hospital becomes "North Clinic", initTa receives 1, and only the tag row and the dials are left alone.

The same weakness sits one level down in initTagLayout. The loop calls getJSONObject for each entry, so an array such as [{"name":"Surgery"},null,{"name":"Dental"}] adds the "Surgery" chip, throws at index 1 and never reaches "Dental". Because initPraise is called after initTagLayout in the same try block, the ratings are lost too. Reading the entry with optJSONObject and skipping a null result gives both named chips and lets the ratings through.

An entry that is an object but carries no name is a milder form of the same problem. Today optString returns an empty string and the loop builds a chip with nothing in it. I treat that entry as unusable as well, since an empty label tells the reader nothing. Skipping it happens before the TextView is created, so no stray view ends up in the layout.

The text fields have their own gap. The handler assigns intro and signature straight from optString, which turns a missing key into an empty string and overwrites what was known, while the class comment says the fields hold the latest known text. Worse, on Android optString turns an explicit JSON null into the four-letter word "null", which is not empty, so an isEmpty check lets it through. A hospital object of {"name":null} would therefore put "null" in the address view.

One small helper, textOr, covers these cases. It asks isNull first, which is true both for an absent key and for an explicit null, then falls back again if the text is empty. The handler passes the current field as the fallback, so a field changes only when the reply has something to say. The hospital name goes through it too, since an object without a name would otherwise blank the field, and the tag loop uses it with an empty fallback.

The ratings need one more guard once they can arrive in a partial state. With "total" missing, optInt gives 0, and a "mild" count of 3 is divided as a float: 3 / 0 is infinity, and casting that to int gives 2147483647, which goes to setProgress. How the dial draws that number I would still have to check, but it is no percentage. When the count is 0 as well, the result is NaN, which casts to 0.

So initPraise returns early unless the total is positive. The class comment says the dials are zeroed when the screen is created, so for a doctor with no ratings they stay at 0, which matches what 0 out of 0 produces today. For a positive total the arithmetic is untouched: a total of 7 with 3 mild still gives 42. The truncation that makes three thirds add up to 99 is described in the comment and is a separate matter, so I leave it.

I considered wrapping each section in its own try block instead. That would isolate the sections from each other, but one bad tag would still cut off the tags behind it, and a missing key would print a stack trace for what may be a perfectly ordinary reply. The handler already reads "hospital" with optJSONObject and a null check, so extending that pattern to "tags" and "satisfaction" fits better and needs no new import.

The outer catch stays, because constructing the JSONObject can still throw when the response is not a JSON object at all. In that case nothing is updated, which is the right outcome since there is nothing to read. initTagLayout, on the other hand, no longer calls anything that throws JSONException, so its throws clause goes. The comments that describe the old all-or-nothing behaviour have to change with the code.

I deliberately leave "sex" as it is. A missing value reads as 0 and selects the headings that go with 0; keeping whatever the layout contains might leave the headings blank, depending on the layout, which I would have to check first. The chat screens that build an Intent for this activity are unaffected, since the change concerns only how a reply is applied and not which extras are read.

A test should feed the handler replies with one part removed at a time and check that the remaining parts appear. It should also cover the mixed tag array above, expecting exactly two chips, and an explicit null for the introduction, expecting the earlier text and never the word "null". For ratings, a total of 0 with a count of 3 should leave the dials where they were, and a full reply with a total of 7 and 3 mild should still give 42.

@@ -3,8 +3,10 @@
  * overwrites the same fields. onCreate binds views, builds the avatar image options, reads extras
  * through initData, builds the title, zeroes the three rating dials, and starts a request tagged
  * TAG_GET_DOCTOR_DETAILS. The two handle methods act only on replies carrying that tag. On success
- * the reply fills the text views, the pronoun labels, the tag row and the dials. The string fields
- * hold the latest known text and are shared between initData and the success handler.
+ * the reply fills the text views, the pronoun labels, the tag row and the dials. Texts, tags and
+ * ratings are each optional: one that is missing leaves its views as they are and does not hold
+ * back the others. The string fields hold the latest known text and are shared between initData and
+ * the success handler.
  */
 package com.privania.android.pet.activity;
 
@@ -123,6 +125,19 @@
 		
 	}
 
+	/**
+	 * Returns the text stored under key, or current when there is none: the key is missing, its
+	 * value is null, or the text is empty. isNull is asked first because optString turns a null
+	 * value into the word "null".
+	 */
+	private String textOr(JSONObject obj, String key, String current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		String text = obj.optString(key);
+		return Utils.isEmpty(text) ? current : text;
+	}
+
 	private void initTitle() {
 		setTitleBarBackgroundColor(getResources().getColor(R.color.cc_5));
 		TextView title_middle = new TextView(this);
@@ -151,18 +166,23 @@
 
 	/**
 	 * Adds one chip per tag, taking its text from the entry's "name" field, with a 12dp right
-	 * margin and a 10dp bottom margin. The same params object is passed for every chip.
-	 */
-	private void initTagLayout(JSONArray tags) throws JSONException {
+	 * margin and a 10dp bottom margin. The same params object is passed for every chip. An entry
+	 * that is not an object, or whose name is missing, null or empty, gets no chip.
+	 */
+	private void initTagLayout(JSONArray tags) {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = (int) Utils.dp2px(getResources(), 12);
 		lp.bottomMargin = (int) Utils.dp2px(getResources(), 10);
-		// getJSONObject throws if an entry is not an object. The exception reaches the caller's
-		// catch, and chips added so far stay on screen.
 		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.optJSONObject(i);
+			String tagName = tag == null ? "" : textOr(tag, "name", "");
+			// An unusable entry is skipped so that the tags after it still get their chips.
+			if (Utils.isEmpty(tagName)) {
+				continue;
+			}
 			TextView tv = new TextView(this);
-			tv.setText(tags.getJSONObject(i).optString("name"));
+			tv.setText(tagName);
 			tv.setBackgroundResource(R.drawable.lable_shape_off);
 			tv.setTextColor(getResources().getColor(R.color.fc_3));
 			tv.setTextSize(12);
@@ -173,10 +193,15 @@
 	/**
 	 * Each count becomes a whole percentage of total. For example, with total 7 and mild 3: 3/7 =
 	 * 0.4286, times 100 is 42.86, truncated to 42. Each value is truncated on its own, so three
-	 * counts of 1 out of 3 give 33 each, totalling 99. Missing keys read as 0.
+	 * counts of 1 out of 3 give 33 each, totalling 99. Missing counts read as 0. Without a positive
+	 * total no percentage exists, so the dials keep their values.
 	 */
 	private void initPraise(JSONObject satisfaction) {
 		int total = satisfaction.optInt("total");
+		if (total <= 0) {
+			// Dividing a count by 0 gives infinity, which the int cast turns into a huge number.
+			return;
+		}
 		int very_satisfied = satisfaction.optInt("very_satisfied");
 		int mild = satisfaction.optInt("mild");
 		int not_satisfied = satisfaction.optInt("not_satisfied");
@@ -207,20 +232,18 @@
 		if (tag.equals(TAG_GET_DOCTOR_DETAILS)) {
 			try {
 				JSONObject obj = new JSONObject(response);
-				// getJSONArray and getJSONObject throw when the key is missing. A reply without
-				// "tags" or "satisfaction" therefore skips every update below and keeps the Intent
-				// values.
-				JSONArray tags = obj.getJSONArray("tags");
-				JSONObject satisfaction = obj.getJSONObject("satisfaction");
-				// optString yields "" for a missing key. The isEmpty checks below then keep the
-				// text already shown, even though the field is overwritten.
-				intro = obj.optString("intro");
-				signature=obj.optString("signature");
-				// The hospital name is nested in an object. When that object is absent, hospital
-				// keeps the Intent value.
+				// Both are null when the key is missing or holds another type. Only the tag row or
+				// the dials are then left alone; every other update below still happens.
+				JSONArray tags = obj.optJSONArray("tags");
+				JSONObject satisfaction = obj.optJSONObject("satisfaction");
+				// A missing, null or empty text keeps the value already known.
+				intro = textOr(obj, "intro", intro);
+				signature=textOr(obj, "signature", signature);
+				// The hospital name is nested in an object. When that object is absent or has no
+				// name, hospital keeps the value already known.
 				JSONObject hosOjb=obj.optJSONObject("hospital");
 				if(hosOjb!=null){
-					hospital=hosOjb.optString("name");
+					hospital=textOr(hosOjb, "name", hospital);
 				}
 				if(!Utils.isEmpty(hospital)){
 					tvAddress.setText(hospital);
@@ -234,8 +257,12 @@
 				// optInt returns 0 for a missing "sex", which selects the female headings.
 				int sex = obj.optInt("sex");
 				initTa(sex);
-				initTagLayout(tags);
-				initPraise(satisfaction);
+				if(tags!=null){
+					initTagLayout(tags);
+				}
+				if(satisfaction!=null){
+					initPraise(satisfaction);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
